When an effect sequence names an anchor the plugin does not know, such as "moon", loading fails with the bare enum lookup message. That message names neither the sequence nor the valid choices. Config authors need an error that says which sequence is wrong and which anchor names they may use.

Today `resolveAnchor` trims the raw text, upper-cases it, turns hyphens into underscores and hands the result to `EffectAnchor.valueOf`. A blank or missing value becomes `ORIGIN`. Anything else that is not a constant makes `valueOf` throw its own `IllegalArgumentException`, whose text is roughly "No enum constant …EffectAnchor.MOON". That text names the Java class rather than the sequence being loaded. It also gives no hint that "origin" or "target-player" would have worked, so an author with many sequence files has to hunt for the culprit.

The method only receives the raw string, so the sequence id has to be passed in from `map`, where `definition.getId()` is already in use. I considered catching the exception from `valueOf` and rethrowing it. Looking the name up in `EffectAnchor.values()` is just as short, though, and avoids using an exception for control flow. Walking `values()` also gives me the list of accepted names for the message. I write those names in lower-case hyphenated form, because that is the spelling authors are likely to use in config and the normaliser accepts it. The exception type stays `IllegalArgumentException`. The mapper already reports bad input that way, and existing callers and tests expect that type for an unknown anchor.

Some behaviour must not change. A null or blank anchor still gives `ORIGIN`, and " target-player " still resolves to `TARGET_PLAYER`, because the normalisation is identical. Only the failure path changes. For the input "moon" on sequence "a", the new message reads "Effect sequence a uses unknown anchor 'moon'. Accepted anchors: origin, target-player, …", ending with every constant the enum defines. The echoed value is trimmed so that stray whitespace does not clutter the quote. A `StringJoiner` import is the only other addition. The comment above the lookup now says that an unknown name is reported, where before it said `valueOf` throws.

A test should keep asserting `IllegalArgumentException` for "moon". It should also check that the message contains the sequence id and "target-player". The existing check that " target-player " maps to `TARGET_PLAYER` should still pass unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.StringJoiner;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
@@ -49,7 +50,7 @@
         builder.loop(Boolean.TRUE.equals(definition.getLoop()));
         // A missing cooldown becomes 0 ticks; otherwise the Long is unboxed as given.
         builder.cooldownTicks(definition.getCooldownTicks() == null ? 0L : definition.getCooldownTicks());
-        builder.anchor(resolveAnchor(definition.getAnchor()));
+        builder.anchor(resolveAnchor(definition.getId(), definition.getAnchor()));
 
         if (hasTimeline) {
             for (EffectStepDefinition step : steps) {
@@ -66,12 +67,21 @@
         return builder.build();
     }
 
-    private EffectAnchor resolveAnchor(String raw) {
+    private EffectAnchor resolveAnchor(String sequenceId, String raw) {
         if (raw == null || raw.isBlank()) {
             return EffectAnchor.ORIGIN;
         }
         // Normalises the text before lookup, so " target-player " becomes TARGET_PLAYER; an
-        // unknown name makes valueOf throw IllegalArgumentException.
-        return EffectAnchor.valueOf(raw.trim().toUpperCase(Locale.ROOT).replace('-', '_'));
+        // unknown name is reported with the sequence id and the accepted anchor names.
+        String normalised = raw.trim().toUpperCase(Locale.ROOT).replace('-', '_');
+        StringJoiner accepted = new StringJoiner(", ");
+        for (EffectAnchor anchor : EffectAnchor.values()) {
+            if (anchor.name().equals(normalised)) {
+                return anchor;
+            }
+            accepted.add(anchor.name().toLowerCase(Locale.ROOT).replace('_', '-'));
+        }
+        throw new IllegalArgumentException("Effect sequence " + sequenceId + " uses unknown anchor '" + raw.trim()
+                + "'. Accepted anchors: " + accepted + ".");
     }
 }
